The main activity has no moment of its own between getting its injected fields and the end of super.onCreate. Let it optionally run code as soon as those fields are filled, once per activity, so early setup that needs them need not wait. Activities that don't use this must behave as before.

Today inject fills the activity's fields through injectMainActivity and then simply ends. Nothing tells the subclass that its fields are ready. MainActivity extends this base and overrides onCreate, calling super.onCreate, so its natural place to use injected objects is after that call returns. Setup that depends on an injected object and should happen as early as possible has nowhere to go.

I want an empty protected method, onInjected, that inject calls straight after injectMainActivity. Making inject overridable instead would let a subclass skip the flag or forget the super call, and a list of registered listeners is too much for one activity that already inherits from this class. An empty body rather than an abstract method means MainActivity still compiles unchanged, unless it already declares a clashing method of that name, which is unlikely but should be checked.

The call belongs inside the existing check on injected. With injected false, the present lines set it to true and inject the activity; the new ones do the same and then call onInjected. With injected true, both do nothing, so a second inject never repeats the hook. If injectMainActivity throws, the hook is not reached. If an override throws, the exception leaves inject with the flag already true, so a later call does not retry it.

One limit needs stating in the method's comment: when injection happens during super.onCreate, savedStateHandleHolder is still unassigned, because onCreate fills it only afterwards. An override must not depend on it, nor on views that the activity sets up later in its own onCreate. A test should use an override that records whether an injected field is set, and pin down that it is, that the hook runs before super.onCreate returns, and that calling inject again leaves the count at one.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Called once per activity, right after its fields are injected. This normally happens while
+     * super.onCreate is still running, so an override can use injected objects earlier than the
+     * code that follows super.onCreate in the subclass.
+     *
+     * The saved-state holder is not set yet at that point, and neither are views that the subclass
+     * creates later in its onCreate, so an override must not rely on them. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,9 +105,11 @@
     public final void inject() {
         if (!injected) {
             // The flag is set before the call. The cast means only a MainActivity can be injected
-            // here.
+            // here. The hook comes last, so it sees the injected fields and is skipped if injection
+            // throws.
             injected = true;
             ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+            onInjected();
         }
     }
 
